Lesion letters in the trim list can show in the wrong language. They are cached the first time any screen asks for one and never reloaded. If the user changes the device language while the app is running, lesion letters keep the old language while every other label follows the new one.

The same first lookup also throws and breaks the list if the lesion letter array has fewer entries than the lesion value array, which a translated resource set can easily have.

Lesion letters should follow the current locale, and uneven arrays should not crash the lookup.

Today `getLesionLetter` returns the normal string for zero or negative values. For anything else it fills a static `SparseArray<String>` called `lesionsMap` the first time it finds the field null, and after that it only reads from it. The field comment says this openly: the strings come from whichever activity first asked. Every other string lookup in the class calls `activity.getString` or `activity.getResources().getString` on each use, so they always reflect the activity's current resources. The lesion lookup is the one exception.

Only one trigger matters in practice. The process outlives a configuration change, so the static field survives, while activities are recreated with resources for the new locale. After a language switch, the trim list gets an event name, limb and treatment in the new language next to a lesion letter in the old one. The normal string for value zero is not cached, so even the lesion column is inconsistent with itself. Nothing ever clears the field.

For example, a list built in one language caches that language's letters. After switching the system language and returning, `getLesionLetter(activity, v)` for a positive listed `v` still returns the first language's letter. With the fix, the locale of the asking activity is compared with the locale the cache was built for. When they differ, the map is rebuilt from the current resources and the new letter is returned.

The second weakness sits in the same block. The loop runs `i` up to `lesionValues.length` and indexes `lesionLetters[i]` without checking that array's length. The existing comment admits the letter array must be at least as long. Take a value array of ten entries and a letter array of nine. The first positive lookup throws ArrayIndexOutOfBoundsException at i = 9, and the trim list build fails. This matters more once the map is rebuilt per locale, because each locale's string array now gets read, and a translation that drops an entry would crash only in that language. With the fix, pairing stops at the shorter array. The first nine pairs are mapped, and the tenth value simply is not in the map, so it returns null.

That null is not new behaviour. Any positive value missing from the map already returns null, and the comment on the return line says so. Callers put the result into a display line as they do today. I leave that contract alone and keep the comment on the return line true. Returning an empty string for unknown values would be a separate decision with visible effects on callers, and it is outside this task.

I considered a few ways to invalidate the cache. Dropping the cache entirely and reading both arrays on every call would be simplest. But the trim list calls this once per lesion line, and building a map per call is wasteful. Clearing the field from some activity lifecycle hook would need code in other classes and would be easy to forget. Keying the cache on the locale keeps the fix inside this file and costs one `Configuration` read per call. The locale is the thing that decides which resource strings come back, so it is the right key.

I read the locale with `activity.getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of a locale list. The file's own style and the app's minimum API probably favour the plain field, so I suppress the deprecation warning on a small private helper. I fall back to `Locale.getDefault()` if the field is null, so the comparison never dereferences null.

The locale and the map have to change together. With two separate static fields, a reader could see a new locale paired with the old map. I put both in one small private final holder class, `LesionsCache`, and keep a single volatile reference to it. The method reads the reference once into a local and rebuilds into a fresh holder when needed. It then publishes the holder only after the map is fully filled. The old code assigned the empty `SparseArray` to the field before filling it, so a second caller could briefly see an empty map. Building into a local first removes that too, without adding locks. Lookups almost certainly run on the UI thread, so nothing heavier is warranted.

Building the map moves into a private `loadLesionsMap(Activity)` method. It reads both arrays, takes `Math.min` of their lengths, sizes the `SparseArray` to that count and fills it. `getLesionLetter` keeps its signature, its early return for values at or below zero, and its null result for unlisted values. The trim list fragment's call therefore compiles and behaves the same, except that it now gets letters in the current language.

The header comment of the file says the lesion map is filled on first use. That is no longer the whole truth, so it gains a clause about being filled again when the locale changes. The field comment about strings coming from the first activity becomes false and is rewritten. The loop comment about the letter array needing to be at least as long is also false now, so it is replaced by a note on the helper explaining that unmatched entries are dropped. `java.util.Locale` needs an import. The holder class goes at the end of the class, away from the public lookups.

Edge cases: a locale that differs only in country or variant also triggers a rebuild, since `Locale.equals` compares all parts. That is correct, because resources can differ by region. Two activities alternating between locales in one process would rebuild on each switch. That is unusual and still correct, just slower. Empty arrays give an empty map, and every positive value returns null rather than throwing.

A test should pin down three things. A lookup through an activity in a second locale after one in a first locale returns the second locale's letter. Letter and value arrays of unequal length do not throw, and the unmatched value returns null. Zero or a negative value still returns the normal string without touching the cache.

@@ -2,7 +2,7 @@
  * Turns stored integer codes for trim reason, limb, lesion, actions and recheck interval into
  * display strings from the activity's resources. It also turns a recheck code plus a visit date
  * into a due date. Each lookup is a static method with no shared state except the lesion map,
- * which is filled on first use.
+ * which is filled on first use and filled again whenever the display locale changes.
  */
 package com.cyvevo.accutrim.util;
 
@@ -15,6 +15,7 @@
 import com.cyvevo.accutrim.domain.FlagEnumSet;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Cached for the life of the process, so its strings come from the resources of whichever
-     * activity first asked for a lesion letter.
+     * Lesion letters by lesion value, together with the locale whose resources they came from.
+     * When a caller's locale differs from the cached one the map is built again, so the letters
+     * follow a change of display language instead of keeping the first one for the whole process.
+     * The holder is only published once its map is complete.
      */
-    private static SparseArray<String> lesionsMap;
+    private static volatile LesionsCache lesionsCache;
 
     static public String getLesionLetter(Activity activity, int lesionVal) {
         // first check for 0/none/normal
@@ -70,22 +73,39 @@
             return activity.getString(R.string.normal);
         }
 
-        // load map the first time
-        if (lesionsMap == null) {
-            lesionsMap = new SparseArray<String>();
-
-            int[] lesionValues = activity.getResources().getIntArray(R.array.lesion_value);
-            String[] lesionLetters = activity.getResources().getStringArray(R.array.lesion_letter);
-
-            // Pairs the two arrays by index, so the letter array must be at least as long as the
-            // value array or this loop throws.
-            for (int i = 0; i < lesionValues.length; i++) {
-                lesionsMap.put(lesionValues[i], lesionLetters[i]);
-            }
+        // load the map the first time, and again when the locale has changed since it was built
+        Locale locale = getLocale(activity);
+        LesionsCache cache = lesionsCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new LesionsCache(locale, loadLesionsMap(activity));
+            lesionsCache = cache;
         }
 
         // SparseArray.get returns null for a positive value that is not in the array.
-        return lesionsMap.get(lesionVal);
+        return cache.map.get(lesionVal);
+    }
+
+    /**
+     * Pairs lesion values with lesion letters by index. If one array is longer than the other,
+     * its extra entries have no partner and are left out, so those values look up as null like
+     * any other value that is not listed.
+     */
+    private static SparseArray<String> loadLesionsMap(Activity activity) {
+        int[] lesionValues = activity.getResources().getIntArray(R.array.lesion_value);
+        String[] lesionLetters = activity.getResources().getStringArray(R.array.lesion_letter);
+
+        int count = Math.min(lesionValues.length, lesionLetters.length);
+        SparseArray<String> map = new SparseArray<String>(count);
+        for (int i = 0; i < count; i++) {
+            map.put(lesionValues[i], lesionLetters[i]);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     static public String getActions(Activity activity, int action){
@@ -148,4 +168,14 @@
                 return null;
         }
     }
+
+    private static final class LesionsCache {
+        final Locale locale;
+        final SparseArray<String> map;
+
+        LesionsCache(Locale locale, SparseArray<String> map) {
+            this.locale = locale;
+            this.map = map;
+        }
+    }
 }
